An equipment slot only sizes itself when its primary icon is set. When it switches to the stacked secondary/tertiary pair, the group keeps the primary icon's width, height and centre origin. The badge also stays at the fixed point (52, 50). So a pair whose secondary image differs in size from the primary icon scales around the wrong centre, reports the wrong bounds, and shows its badge away from the corner. Switching back to the primary icon never restores anything either. The slot's size, origin and badge placement should always follow whichever image is currently shown.

Today `setEquipment` does all of the layout for the slot. It sets the primary region, gives the badge a 0.75 scale and the fixed position (52, 50), and calls `setSize` with the primary region's width and height. It then puts the origin at the centre of that size so scaling happens around the middle. `showPair` and `showPrimaryOnly` only flip visibility. `showPair` also places the secondary image at (0, 0) and centres the tertiary image on it, but it never touches the group's size, its origin or the badge.

The callers set four of the slots up with `setEquipment` once. After that they call `showPair` on helmet, ring and caliga slots with item icons, and sometimes call `setBadgeVisible(true)` right after `showPair`. The badge is therefore meant to be seen on top of a pair.

Take an example. The primary icon is 80 by 80 and the pair's secondary image is 100 by 100. Under the present lines the group stays 80 by 80 with its origin at (40, 40). The badge sits at (52, 50), which was its corner spot on an 80-pixel icon but is now well inside the 100-pixel image. Any scaling of the group, which `ScalableGroup` probably does on touch, pivots around (40, 40) instead of the pair's centre at (50, 50). A smaller secondary image has the opposite problem: the group claims more area than is drawn, and the badge floats outside the image. Anything in the window that lays slots out by their width would also get the primary size while a pair is shown, though that still has to be checked.

The fix is to recompute the slot's geometry every time the shown content changes. A single private `relayout` method picks the image that defines the slot's footprint and does three things. It sets the group's size to that image's size, puts the origin at the centre, and places the badge relative to the top-right corner. The footprint is the primary image in single mode and the secondary image in pair mode. The secondary image sits at (0, 0) and the tertiary is centred on it, so the secondary's rectangle is the pair's frame. To know which mode is active I keep a `pairShown` flag, false by default. `showPrimaryOnly` clears it, `showPair` sets it, and both call `relayout` at the end.

I use a flag instead of asking `secondary.isVisible()` because every image starts out visible. Before any `show*` call, the visibility check would pick a secondary that has no region yet. I also take the image's `getWidth`/`getHeight` rather than the region's dimensions. `showPair` already relies on the images reporting their region size after `setRegion`: its comment says a 100-wide secondary and a 60-wide tertiary centre at 20. So in single mode this gives the same numbers that `setEquipment` used to read from the region.

The badge position is the subtle part. The 52 and 50 were chosen for the primary icon, and I want that exact spot kept in primary mode. So in `setEquipment` I turn them into insets from the top-right corner of the primary region: width minus 52 and height minus 50. `relayout` then places the badge at the shown image's width and height minus those insets. With the 80 by 80 primary, the insets are 28 and 30, and the badge lands at (52, 50) exactly as before. With the 100 by 100 pair it lands at (72, 70), the same distance from that image's corner. The group becomes 100 by 100 with its origin at (50, 50). After `showPrimaryOnly` the slot goes back to 80 by 80, origin (40, 40) and badge (52, 50).

`setEquipment` itself now ends with `relayout()` instead of its own `setSize`/`setOrigin`. If it is ever called while a pair is showing, it no longer shrinks the slot back to the primary size. At setup time, before any `show*` call, the flag is false and the result matches the present code. The class header comment says `setEquipment` sizes the group from the primary region and that the show methods only switch visibility. Both statements become false, so the comment has to describe the new behaviour.

Edge cases. If `showPrimaryOnly` runs before `setEquipment`, the primary has no size yet and the insets are zero. The slot becomes 0 by 0 with the badge at the origin, which matches the present unsized state, and the later `setEquipment` fixes it. A tertiary image larger than the secondary still overhangs the frame, because the pair's frame is defined by the secondary. That is the same choice the centring code already makes. The badge's 0.75 scale is about its centre, and the inset is measured on its unscaled rectangle. So its visual spot relative to the corner is preserved exactly as the present fixed position preserves it on the primary icon.

A test should check several things. After `setEquipment` with an 80 by 80 region, the slot should be 80 by 80 with origin (40, 40) and badge at (52, 50). After `showPair` with a 100 by 100 secondary, the slot should be 100 by 100 with origin (50, 50) and badge at (72, 70). `showPrimaryOnly` should restore the first set of values. Repeating `setEquipment` while a pair is shown should keep the pair's size.

@@ -2,8 +2,10 @@
  * Shows an equipment slot as either a single primary image or a stacked secondary/tertiary pair,
  * with a badge image on top. Clicks on the primary or the secondary image go through their
  * listeners to the window's onEquipmentClicked with this slot's type; the tertiary and badge
- * images get no listener. setEquipment sizes the group from the primary region, and showPair and
- * showPrimaryOnly switch which images are visible.
+ * images get no listener. showPair and showPrimaryOnly switch which images are visible, and the
+ * group's size, its centre origin and the badge position always follow the image that frames
+ * what is shown: the primary image on its own, or the secondary image of a pair. The badge keeps
+ * the distance from the top-right corner that (52, 50) gives it on the primary image.
  */
 package app.guild.ui;
 
@@ -41,6 +43,8 @@
 		primary.setVisible(true);
 		secondary.setVisible(false);
 		tertiary.setVisible(false);
+		pairShown = false;
+		relayout();
 	}
 	
 	public void setEquipment(TextureRegion primaryRegion, TextureRegion badgeRegion) {
@@ -49,10 +53,11 @@
 		badge.setRegion(badgeRegion);
 		badge.centerOrigin();
 		badge.setScale(0.75f);
-		badge.setPosition(52, 50);
-		setSize(primaryRegion.getRegionWidth(), primaryRegion.getRegionHeight());
-		// The origin is set to the centre so any scaling of the group happens around its middle.
-		setOrigin(getWidth()/2, getHeight()/2);
+		// The badge belongs at (52, 50) on the primary image; keep it at the same distance from the
+		// top-right corner so it stays in the corner when a pair of another size is shown.
+		badgeInsetX = primaryRegion.getRegionWidth() - 52;
+		badgeInsetY = primaryRegion.getRegionHeight() - 50;
+		relayout();
 	}
 	
 	public void showPair(TextureRegion secondaryRegion, TextureRegion tertiaryRegion) {
@@ -69,6 +74,20 @@
 		float tx = secondary.getX() + (secondary.getWidth() - tertiary.getWidth())/2;
 		float ty = secondary.getY() + (secondary.getHeight() - tertiary.getHeight())/2;
 		tertiary.setPosition(tx, ty);
+		pairShown = true;
+		relayout();
+	}
+	
+	private void relayout() {
+		// The secondary image sits at 0, 0 with the tertiary centred on it, so it frames a pair;
+		// otherwise the primary image frames the slot.
+		FadingImage shown = pairShown ? secondary : primary;
+		float w = shown.getWidth();
+		float h = shown.getHeight();
+		setSize(w, h);
+		// The origin is set to the centre so any scaling of the group happens around its middle.
+		setOrigin(w/2, h/2);
+		badge.setPosition(w - badgeInsetX, h - badgeInsetY);
 	}
 	
 	public void setBadgeVisible(boolean v) {
@@ -81,5 +100,8 @@
 	HeroInfo.EquipmentType equipType;
 	HeroOverviewWindow handler;
 	private FadingImage badge;
+	private float badgeInsetX;
+	private float badgeInsetY;
+	private boolean pairShown;
 	
 }
